The login button sends whatever is in the form once the agreement is accepted. An empty or half-typed phone number, or a missing code, still brings up the loading dialog and a request that cannot succeed. The button also stays highlighted when the phone number is cleared after the code was typed.

Please have login check both fields first and tell the user which one needs attention, using the same phone number rule as requesting a code. Stray spaces around either value should not matter. The highlight should follow both fields and appear only when they would pass.

Two actions on this screen read the phone number, and they treat it differently. getVerifyCode trims the field and turns away anything that is not 11 characters long, with a short toast. doLogin has only the agreement toast ahead of it, then shows the loading dialog and passes the raw text of both fields to loginViewModel.login. A number that is refused when asking for a code is therefore accepted when logging in, and an empty code goes out as an empty string.

The highlight on btnConfirmAction has a related gap. It is computed only in the text listener of editVerifyCode, while the listener of editPhoneNum updates only the send button. If I type the phone number and the code and then clear the phone number, nothing recomputes isSelected and the button keeps looking ready. The reverse order also misleads: with the code entered first and the phone number afterwards, the button stays unhighlighted although the form is complete.

I want one definition of a usable phone number, applied in three places: requesting a code, logging in and highlighting. Small private helpers for the trimmed phone text, the trimmed code text and the length rule do that without moving anything out of the activity. I could copy the length check into doLogin, but the two copies could drift apart, which is how the present mismatch looks. I also prefer to leave LoginVM alone, since the format check for code requests already sits on the screen side and the toasts belong there.

Another option is to drive isEnabled instead of isSelected, so an incomplete form cannot be tapped at all. I decide against it because a disabled button explains nothing. The existing pattern keeps it clickable, and the tap is the natural moment to say what is missing. For the phone number I reuse the wording getVerifyCode already shows; for an empty code I need one new short message. Both checks have to come before loadingHelper.loading, otherwise a rejected tap would leave a dialog up with no request behind it to dismiss it.

Take a phone field holding 13800000000 followed by a space, and a code of 1234. At present login receives the 12-character phone text with the space included; afterwards it receives the 11-character number and 1234. Now take a phone field holding 138 and the same code. Today the code listener sets isSelected to true because both fields are non-empty, and a tap with the agreement accepted sends 138. With the new rule isSelected is false, and the tap ends with the phone format toast and no request.

Some inputs deserve a closer look. A code made only of spaces counts as non-empty now, but trims to nothing and is refused afterwards. A number with inner spaces such as 138 0000 0000 is still 13 characters after trimming, so login rejects it just as the code request does; loosening that would be a separate decision. The rule measures length only, so I am not claiming that it proves the text is all digits. When both fields are wrong, the phone message comes first and alone, matching the order of the form, and the agreement reminder still precedes both.

The condition for the send button stays as it is, including its dependence on running, so typing during a cooldown cannot re-enable it. The comment above doLogin says the values go out untrimmed, and the one in the code listener says only the agreement box is checked; both become false and need rewording. SplashActivity and SettingsActivity start this screen with a plain intent, so nothing changes for them. isSelected probably only affects the button's appearance, which is worth confirming against its background.

A test should pin down that a tap with a short phone number or a blank code never reaches login and never opens the loading dialog, and that padded but otherwise valid values arrive trimmed. It should also fill both fields, clear the phone number and expect the highlight to go, then fill them in the opposite order and expect it to appear. The code request deserves a check too: 11 characters still pass, and 10 or 12 still produce the toast.

@@ -61,11 +61,10 @@
         // only onFinish re-enables it.
         findViewById<EditText>(R.id.editPhoneNum).setOnTextChangeSimpleListener {
             findViewById<TextView>(R.id.tvVerifyCode).isEnabled = findViewById<EditText>(R.id.editPhoneNum).text.toString().isNotEmpty() && !running
+            updateLoginButton()
         }
         findViewById<EditText>(R.id.editVerifyCode).setOnTextChangeSimpleListener {
-            // This sets isSelected rather than isEnabled, so the button stays clickable with empty
-            // fields, and doLogin checks only the agreement box.
-            findViewById<TextView>(R.id.btnConfirmAction).isSelected = findViewById<EditText>(R.id.editVerifyCode).text.toString().isNotEmpty() && findViewById<EditText>(R.id.editPhoneNum).text.toString().isNotEmpty()
+            updateLoginButton()
         }
         findViewById<TextView>(R.id.tvVerifyCode).setOnClickListener {
             getVerifyCode()
@@ -77,12 +76,27 @@
 
     /**
      * trim strips only the ends, so an input such as "138 0000 0000" is 13 characters long and is
-     * rejected.
+     * rejected by isPhoneValid.
      */
+    private fun phoneInput(): String = findViewById<EditText>(R.id.editPhoneNum).text.toString().trim()
+
+    private fun verifyCodeInput(): String = findViewById<EditText>(R.id.editVerifyCode).text.toString().trim()
+
+    // only 11-digit mobile numbers are accepted
+    private fun isPhoneValid(phone: String): Boolean = phone.length == 11
+
+    /**
+     * Highlights the login button once both fields would pass the checks in doLogin. This sets
+     * isSelected rather than isEnabled, so the button stays clickable and a tap can tell the user
+     * what is missing.
+     */
+    private fun updateLoginButton() {
+        findViewById<TextView>(R.id.btnConfirmAction).isSelected = isPhoneValid(phoneInput()) && verifyCodeInput().isNotEmpty()
+    }
+
     private fun getVerifyCode() {
-        val phone = findViewById<EditText>(R.id.editPhoneNum).text.toString().trim()
-        // only 11-digit mobile numbers are accepted
-        if (phone.length != 11) {
+        val phone = phoneInput()
+        if (!isPhoneValid(phone)) {
             ToastUtils.showShort("请输入正确的手机号码格式")
             return
         }
@@ -93,7 +107,7 @@
     }
 
     /**
-     * The phone number and code are sent untrimmed, unlike in getVerifyCode.
+     * The phone number follows the same rule as in getVerifyCode, and both values are sent trimmed.
      */
     private fun doLogin() {
         val ckRegister = findViewById<CheckBox>(R.id.ckRegister)
@@ -101,8 +115,19 @@
             ToastUtils.showLong("为了更好的保障您的合法权益，请您阅读并同意下方《注册协议》和《隐私协议》。")
             return
         }
+        // Both checks run before the loading dialog, which only a request result dismisses.
+        val phone = phoneInput()
+        if (!isPhoneValid(phone)) {
+            ToastUtils.showShort("请输入正确的手机号码格式")
+            return
+        }
+        val verifyCode = verifyCodeInput()
+        if (verifyCode.isEmpty()) {
+            ToastUtils.showShort("请输入验证码")
+            return
+        }
         loadingHelper.loading(this)
-        loginViewModel.login(findViewById<EditText>(R.id.editPhoneNum).text.toString(), findViewById<EditText>(R.id.editVerifyCode).text.toString())
+        loginViewModel.login(phone, verifyCode)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
